The time format group on the time settings form can misrepresent the device. If the device reports a format that is neither 12 nor 24, the 12-hour option is still ticked. If the allowed range repeats a value, the same option appears twice, and if the range holds neither 12 nor 24, the group title stands above nothing. Show each supported format once, in the order the device lists them, and tick only the one that equals the reported format. Leave the title out when there is nothing to choose. Users must be able to trust this screen.

The time format part of the form has two inputs: the allowed values in dataItems.timeFormat.items and the current value in data.timeFormat. The form should turn them into one check item per format the device allows, with the tick on the format in use. The present code gets this right for the ordinary case, a range of 12 and 24 and a current value that is one of them. Outside that case it shows things the device never said.

The most misleading case is the selection. The code compares data.timeFormat with 24, and its else branch ticks the 12-hour item for everything else. The comment in that branch admits that a value outside 12 and 24 also ends with the 12-hour item checked. So the branch that means "12-hour" really means "not 24", and the screen presents a guess as a device setting.

Take a range of 24 and 12 with a reported timeFormat of 0. Under the present lines, 0 is not 24, so item24 gets false and item12 gets true, and the form claims the device uses the 12-hour clock. Under the new lines each option is compared with 0 on its own, both comparisons are false, and neither item is ticked. An unticked group is the honest answer, because the form does not recognise the reported value.

The second weakness is in the loop. It creates and adds a check item every time it meets 24 or 12, while item24 and item12 keep only the last instance. With a range of 24, 24, 12 and a current format of 24, the list receives three rows. Only the second 24-hour row is set to true, and the selection code never touches the first one. The user therefore sees the same title twice, with only one of the two ticked by that code.

With the new lines, the same range is first reduced to supported options and then to distinct ones. The result is the 24-hour option followed by the 12-hour option, and with a current format of 24 they get true and false. Every row that exists has its state set explicitly, because the value is assigned where the item is created. No row can then fall outside the selection step, which is what the pair of nullable references allows today.

The third gap is the title. The header is added to timeSettingList before the range is examined, so a range with neither 12 nor 24 still produces a group heading, and its child list is empty. I want the header added only once itemList is known to contain something. It still goes in before the other settings, so its position relative to them does not change when it is present.

I could patch these one at a time: a third branch for the selection, a flag to skip repeats, a check before adding the title. That would keep the structure that causes the trouble, though. Each format is spelled out in the loop, again as a variable, and again in both branches of the selection. I prefer to state the facts about a format once, in a small private enum with its hour value, item id and title resource, and to let the matching and the selection read from it.

The ids matter in that move. The existing comments say that 10 and 11 are the values TimeFormatClickListener treats as the 24-hour and 12-hour options, so they have to stay exactly as they are. I keep that remark beside the enum, because a reader might otherwise take the ids for free choices or replace them with the ordinal. The title resources are also the same two that the loop uses now.

Order needs a decision, since a table invites iterating over the table. If I walked the enum and asked whether each value is in the range, the rows would always come out 24 first. Today a range of 12, 24 gives the 12-hour row first, and I see no reason to change that. So I walk the range, look up the option for each value, drop values with no match, and call distinct(), which keeps the first occurrence of each option.

A range that does not contain the current format also deserves a thought. If the range has only 24 and the device reports 12, the present code sets item24 to false and has no item12 to tick, so nothing is ticked. The new comparison gives the same result. I considered adding a row for the reported format in that case, but it would offer a choice the range does not allow, so I leave it alone.

Creating the check items goes into a private function that takes the options and the current format. I declare the format parameter as Int?, which accepts the value whether or not the data class declares it nullable, and a missing value then simply matches no option. The lookup of allowed values stays in invoke, where the type of dataItems is inferred, so I do not need to name a type this code has never had to import. CheckItem does get an import, because the function's return type uses it.

The surroundings stay as they are. itemList remains the same kind of list and is still what formatHeader.liveData receives, and it is still copied into timeZoneItems before mutableItems is assigned. TimeSettingsFragment wraps TimeSettingsItemsBuilder(this) in an EventObserver, so the constructor and the Function1 supertype must not change, and they do not. The summary comment at the top describes one check item per allowed value, which would become inaccurate, so I update it too.

One consequence still has to be checked outside this class. Code that reads the ticked option in order to save the form may assume that one of the two is always ticked. With an unrecognised format that will no longer hold until the user picks one. Likewise, anything that takes the first element of rangeItems to be the format header would be wrong when the title is omitted. Both are probably unproblematic, since they arise only for unusual device data, but they are worth a look.

A test should pin the outcome for several ranges and formats. A range of 12, 24 with format 24 should give ids 11 and 10 in that order, with only id 10 ticked. A range of 24, 24, 12 should give two rows, not three. Format 0 should leave both rows unticked, and a range without 12 or 24 should leave the group title out and add nothing to timeZoneItems. The ordinary case with format 12 belongs there too, so that the tick on the 12-hour row is proven to come from equality.

@@ -1,14 +1,17 @@
 /*
  * Rebuilds the time settings form from the device data. It clears the ViewModel's rangeItems and
  * timeZoneItems, then builds rows only when repository.rangeData is present. Those rows are a
- * time-format group header with one check item per allowed format value, a time zone row and a DST
- * switch. Top-level rows go into rangeItems, the format options into timeZoneItems, and
+ * time-format group header with one check item per distinct supported format (12 or 24) in the
+ * range, a time zone row and a DST switch. The header is left out when the range has no supported
+ * format, and only the option equal to the reported format is checked. Top-level rows go into
+ * rangeItems, the format options into timeZoneItems, and
  * mutableItems is set to rangeItems. When rangeData is null, both lists stay empty and
  * mutableItems still receives the empty list.
  */
 package fenvatec.timesettings
 
 import app.ui.model.item.BaseItem
+import app.ui.model.item.CheckItem
 import com.module.core.bean.param.TimeSettingsData
 import com.module.fenvatec.R
 import com.module.fenvatec.general.timesettings.TimeSettingsFragment
@@ -26,6 +29,21 @@
 class TimeSettingsItemsBuilder(
     private val fragment: TimeSettingsFragment
 ) : Function1<TimeSettingsData, Unit> {
+
+    /**
+     * 表单支持的时间格式选项
+     *
+     * The item ids are the values TimeFormatClickListener treats as the 24-hour and 12-hour
+     * options, so they must not change.
+     *
+     * @property hours 设备使用的时间格式值
+     * @property itemId 选项的ID
+     * @property titleRes 选项标题的字符串资源
+     */
+    private enum class TimeFormatOption(val hours: Int, val itemId: Int, val titleRes: Int) {
+        HOUR_24(24, 10, R.string.remote_setting_time_settings_select_time_format_24),
+        HOUR_12(12, 11, R.string.remote_setting_time_settings_select_time_format_12)
+    }
 
     /**
      * 处理时间设置数据的项构建
@@ -52,63 +70,30 @@
 
             // ============ 时间格式选项 ============
             if (dataItems != null) {
-                // 添加时间格式标题项
+                // 创建时间格式标题项，有可用选项时才加入表单
                 val formatHeader = ResultUtils.createGroupItem(
                     0,
                     getString(
                         R.string.remote_setting_time_settings_select_time_format
                     )
                 )
-                timeSettingList.add(formatHeader)
 
-                // 初始化时间格式选项引用
-                var item24: app.ui.model.item.CheckItem? = null
-                // Each reference stays null when the range has no matching format value, and the
-                // ?. calls below then skip that option.
-                var item12: app.ui.model.item.CheckItem? = null
-
-                // 遍历可用的时间格式选项（12或24小时制）
-                for (i in 0 until dataItems.timeFormat.items.size) {
-                    // 添加24小时制选项
-                    if (dataItems.timeFormat.items[i] == 24) {
-                        // Id 10 is the value TimeFormatClickListener treats as the 24-hour option.
-                        // A repeated 24 in the range adds a second item, and item24 keeps the last
-                        // one.
-                        item24 = ResultUtils.createSingleCheckItem(
-                            10,  // 24小时制的ID
-                            getString(
-                                R.string.remote_setting_time_settings_select_time_format_24
-                            ))
-                        itemList.add(item24)
+                // 按设备给出的顺序匹配支持的时间格式（12或24小时制），重复值只保留一个
+                val formatValues = dataItems.timeFormat.items
+                val formatOptions = (0 until formatValues.size)
+                    .mapNotNull { i ->
+                        TimeFormatOption.values().find { it.hours == formatValues[i] }
                     }
-
-                    // 添加12小时制选项
-                    if (dataItems.timeFormat.items[i] == 12) {
-                        // Id 11 is the value TimeFormatClickListener treats as the 12-hour option.
-                        item12 = ResultUtils.createSingleCheckItem(
-                            11,  // 12小时制的ID
-                            getString(
-                                R.string.remote_setting_time_settings_select_time_format_12
-                            ))
-                        itemList.add(item12)
-                    }
-                }
-
-                // 根据当前设置的时间格式，初始化选中状态
-                if (data.timeFormat == 24) {
-                    // 24小时制被选中
-                    item24?.liveData?.value = true
-                    item12?.liveData?.value = false
-                } else {
-                    // 12小时制被选中
-                    item24?.liveData?.value = false
-                    // This branch runs for every timeFormat other than 24, so a value outside 12
-                    // and 24 also ends with the 12-hour item checked.
-                    item12?.liveData?.value = true
-                }
+                    .distinct()
+                itemList.addAll(createFormatItems(formatOptions, data.timeFormat))
 
                 // 设置时间格式组的选项列表
-                formatHeader.liveData.value = itemList
+                // A range without any supported format leaves the title out, because there would
+                // be nothing to choose below it.
+                if (itemList.isNotEmpty()) {
+                    formatHeader.liveData.value = itemList
+                    timeSettingList.add(formatHeader)
+                }
 
                 // ============ 其他设置项 ============
 
@@ -154,4 +139,23 @@
             mutableItems.value = rangeItems       // 更新UI
         }
     }
+
+    /**
+     * 创建时间格式选项，并初始化选中状态
+     *
+     * Only the option equal to currentFormat is checked. A value outside the supported formats
+     * leaves every option unchecked.
+     *
+     * @param options 需要显示的时间格式选项
+     * @param currentFormat 设备当前的时间格式
+     * @return 与 options 顺序一致的选项列表
+     */
+    private fun createFormatItems(
+        options: List<TimeFormatOption>,
+        currentFormat: Int?
+    ): List<CheckItem> = options.map { option ->
+        ResultUtils.createSingleCheckItem(option.itemId, getString(option.titleRes)).apply {
+            liveData.value = option.hours == currentFormat
+        }
+    }
 }
